The four url/var slots of a command are each handled by their own hand-written branch in the link and variable getters. The rules for which type and first parameter navigate or save spell out the same "com" send/rsend comparisons twice, in two methods. Adding a slot or an action, or changing the send rules, means editing several parallel places that can drift apart. The command should keep its fields, its element format and the results of every getter and predicate. Each rule should be written once, so the navigation and saving checks cannot disagree about the send commands.

Today getLinks and getVarLinks each check the four slots in a row. One block per slot, 12 lines in each method, and the only difference between the blocks is the digit in the field name. getLinks uses Link.isEmpty on url1 to url4. getVarLinks checks var1 to var4 for null and zero length. Both only do this inside the isNavigationLink guard and add elements in slot order. The predicates have the same problem. isNavigationLink lists four type/parameter1 pairs. isSavingCommand lists three. The two "com" pairs, send and rsend, are copied word for word between them, and each pair repeats the full "x".equals(this.type) && "y".equals(this.parameter1) expression.

The fields themselves have to stay as they are. The class is Serializable and relies on defaultWriteObject. Turning url1 to url4 or var1 to var4 into arrays would change the serialized form that saved projects may depend on. Other code also calls getUrl1 and getVar1 and the rest, and reads createFromElement's p1/url1/var1 keys. So the simplification stays inside the method bodies. In getLinks I gather the four Link fields into a local array and loop over it with the same isEmpty test. In getVarLinks I do the same with a String array and the same null-and-length test. Both loops run from index 0 to 3, so the slot order is unchanged. Callers fill Vectors with these results with addAll, so the order still matters.

I thought about one generic loop shared by both getters that tests emptiness through toString, the way the private add helper already does. I won't do that. Link.isEmpty might not mean the same thing as an empty toString, and I would rather not tie getLinks to an assumption about Link that the current code doesn't make. Two small loops, one per element type, keep each test exactly as it is now.

For the predicates I add a private hasAction(t, p1) that returns t.equals(this.type) && p1.equals(this.parameter1). Because t and p1 are always literals, this keeps the null behaviour of the old "mai".equals(this.type) form. A null type or parameter1 still gives false and never throws. On top of it, a private isSendCommand states the com send/rsend rule once. isNavigationLink becomes mai/open, mai/repl or isSendCommand. isSavingCommand becomes cac/store or isSendCommand. The existing javadoc on isSavingCommand says the two com cases count as both navigating and saving. With both methods calling the same helper, that comment stays true by construction rather than by two copies happening to agree. I give the new helpers short javadoc comments in the file's style.

I keep the `if (...) return true; return false;` shape of both predicates and only replace the conditions. That limits the change to the rule itself and leaves the methods' structure alone. The public names isNavigationLink, isSavingCommand, getLinks and getVarLinks keep their signatures and return types. FormScreen and the inspector model keep compiling and get the same values.

Two examples. A fresh command has type mai, parameter1 open and four Link("") slots. Before and after, isNavigationLink is true and isSavingCommand is false. getLinks returns an empty vector, assuming Link("") reports isEmpty, as it must already for today's result. Now take a command read from an element with t="com", p1="rsend", url1="a", url3="b" and var2="x". Today getLinks gives [url1, url3], getVarLinks gives ["x"], and both predicates are true. With the loops and helpers the result is the same: the Link array is visited in order 1, 2, 3, 4, and isSendCommand matches rsend for both predicates. A cleared command, with parameter1 "", fails every hasAction call. Both getters then return empty vectors, as they do now.

Edge cases stay as they are. A null url field would throw on isEmpty in the old blocks and still throws in the loop. I don't add a guard, because that would be a behaviour change nobody asked for. Null vars are skipped exactly as before.

A test should build commands for each of mai/open, mai/repl, com/send, com/rsend, cac/store and an unrelated pair such as mai/close. It should check both predicates against the current truth table. It should also fill slots sparsely, for example only url2 and url4 with var1 and var4, and check that getLinks and getVarLinks return them in slot order. A non-navigating cac/store command with filled slots should still give empty vectors from both getters.

@@ -308,17 +308,11 @@
 		Vector v = new Vector();
 		if( isNavigationLink() )
 		{
-			if (!this.url1.isEmpty()) {
-				v.addElement(this.url1);
-			}
-			if (!this.url2.isEmpty()) {
-				v.addElement(this.url2);
-			}
-			if (!this.url3.isEmpty()) {
-				v.addElement(this.url3);
-			}
-			if (!this.url4.isEmpty()) {
-				v.addElement(this.url4);
+			Link[] links = { this.url1, this.url2, this.url3, this.url4 };
+			for (int i = 0; i < links.length; i++) {
+				if (!links[i].isEmpty()) {
+					v.addElement(links[i]);
+				}
 			}
 		}
 		return v;
@@ -333,17 +327,11 @@
 		Vector v = new Vector();
 		if( isNavigationLink() )
 		{
-			if (this.var1 != null && this.var1.length() > 0) {
-				v.addElement(this.var1);
-			}
-			if (this.var2 != null && this.var2.length() > 0) {
-				v.addElement(this.var2);
-			}
-			if (this.var3 != null && this.var3.length() > 0) {
-				v.addElement(this.var3);
-			}
-			if (this.var4 != null && this.var4.length() > 0) {
-				v.addElement(this.var4);
+			String[] vars = { this.var1, this.var2, this.var3, this.var4 };
+			for (int i = 0; i < vars.length; i++) {
+				if (vars[i] != null && vars[i].length() > 0) {
+					v.addElement(vars[i]);
+				}
 			}
 		}
 		return v;
@@ -351,14 +339,27 @@
 
 
 	/**
+	 * True when the command has the given type and first parameter.
+	 */
+	private boolean hasAction(String t, String p1)
+	{
+		return t.equals(this.type) && p1.equals(this.parameter1);
+	}
+
+	/**
+	 * True for com with send or rsend, the commands that both navigate and save.
+	 */
+	private boolean isSendCommand()
+	{
+		return hasAction("com", "send") || hasAction("com", "rsend");
+	}
+
+	/**
 	 * True for mai with open or repl and for com with send or rsend.
 	 */
 	public boolean isNavigationLink()
 	{
-		if( ("mai".equals(this.type) && "open".equals(this.parameter1)) ||
-				("mai".equals(this.type) && "repl".equals(this.parameter1)) ||
-				("com".equals(this.type) && "send".equals(this.parameter1)) ||
-				("com".equals(this.type) && "rsend".equals(this.parameter1)) )
+		if( hasAction("mai", "open") || hasAction("mai", "repl") || isSendCommand() )
 					return true;
 				
 		return false;
@@ -369,9 +370,7 @@
 	 * navigating and saving.
 	 */
 	public boolean isSavingCommand() {
-		if( ("cac".equals(this.type) && "store".equals(this.parameter1)) ||
-				("com".equals(this.type) && "send".equals(this.parameter1)) ||
-				("com".equals(this.type) && "rsend".equals(this.parameter1)) )
+		if( hasAction("cac", "store") || isSendCommand() )
 					return true;
 				
 		return false;
